On the browse screen's discovery-preferences card, the distance line is built by deleting every "mi" and "km" from the whole line, translated label included. A label such as "Proximity" gets mangled. Only the distance value should lose its unit, whether or not a label is shown.

When the card is built, the distance attribute is formatted only after the translated label has been put in front of the converted value. Both strings are then run together through StringUtils.remove for "mi" and "km". remove deletes every occurrence, so any letters in the label that match are cut too. For a label translated as "Proximity" and a value of "25 mi", the line today is "Proximity 25 mi". Stripping gives "Proxity 25", and the card then shows "Proxity 25" followed by the distance string resource and the location. Because this formatting sits inside the label check, a distance attribute with a blank label skips it completely. It stays "25 mi" with no location, so the same setting looks different depending on configuration.

I want to strip the unit from the converted value on its own and prepend the label afterwards. One option is to strip only a trailing unit from the full line, but the unit could be part of translated text and position is fragile. Applying the existing remove and trim calls to the value alone keeps today's unit handling exactly as it is and simply narrows what it touches. I am moving this into a small private helper that takes the converted value and returns the rebuilt distance text. That keeps the loop readable and makes the label step the same for every attribute.

With the new order, "Proximity" plus "25 mi" gives "Proximity 25", then the string resource and the formatted location, and the label is kept whole. A label without those letters, such as "Distance", produces the same text as before. One visible difference is deliberate: a distance attribute with a blank label now also gets the unit stripped and the location appended, instead of showing the raw value. The helper still reads userProfile. That is safe because both callbacks set userProfile before building the card.

A test should feed a distance attribute whose translated label contains "mi" and check that the label survives intact. A second case should cover a blank label and check that the location text is still appended. The "+ N more" line and the other attributes are unaffected.

@@ -257,19 +257,13 @@
                     if (StringUtils.isNotBlank(valueRaw)) {
                         // Blank values are skipped, so an empty attribute adds no line.
                         String value = AttributeUtils.convertAttributeValueForUI(attr.getId(), valueRaw, null, localizationManager, configManager);
+                        // Only the distance value itself loses its unit, so the translated label
+                        // keeps every letter even when it contains "mi" or "km".
+                        if (attr.getId().equals("distance")) {
+                            value = formatDistanceValue(value);
+                        }
                         if (StringUtils.isNotBlank(attr.getLabel())) {
                             value = localizationManager.getTranslation(attr.getLabel()) + " " + value;
-
-                            // For the distance attribute, the unit text is stripped and rebuilt.
-                            // For example, "Distance 25 mi" loses "mi" and the surrounding spaces
-                            // to become "Distance 25". The string resource and the formatted
-                            // profile location are then appended.
-                            if (attr.getId().equals("distance")) {
-                                String unitMeasureKey = StringUtils.remove(value, "mi");
-                                unitMeasureKey = StringUtils.remove(unitMeasureKey, "km");
-                                unitMeasureKey = StringUtils.trim(unitMeasureKey);
-                                value = unitMeasureKey + " " + view.fetchString(R.string.global_distance_miles_of_label) + " " + JsonUtils.formatLocationString(userProfile.getLocation());
-                            }
                         }
                         browseCardModel.addUserAttributeValue(value);
                     }
@@ -299,6 +293,17 @@
     }
 
     /**
+     * Rebuilds a converted distance value: "25 mi" loses "mi" and the surrounding spaces to become
+     * "25", then the string resource and the formatted profile location are appended.
+     */
+    private String formatDistanceValue(String value) {
+        String distance = StringUtils.remove(value, "mi");
+        distance = StringUtils.remove(distance, "km");
+        distance = StringUtils.trim(distance);
+        return distance + " " + view.fetchString(R.string.global_distance_miles_of_label) + " " + JsonUtils.formatLocationString(userProfile.getLocation());
+    }
+
+    /**
      * Pairs the fetched profile list with its error status so both callbacks can take a single
      * argument.
      */
